Today the new-note dialog refuses to save unless the title field has text. Someone who types only into the body and taps Done gets the "enter a title" toast, even though the note clearly has content. This is friction for quick notes where the first line already says what the note is about.

When the title is blank but the body has text, Done should save the note anyway. The title should be taken from the first non-blank line of the body and shortened sensibly if it is long. The toast should remain only for the case where both fields are effectively empty.

Right now onClick reads the title field, trims it, and returns early with the R.string.enter_title toast when the trimmed length is zero. The body is only read later, when the CustomCard is filled, and it goes into setTextContent untrimmed. So the body plays no part in deciding whether a note may be saved. A note whose only content is in the body is rejected, and the dialog stays open.

The fix sits in onClick and depends on what this dialog is for. A note with text but no title is still a note, and the body already says what it is about. So when the trimmed title is empty, I derive one from the body before the emptiness check runs. Only if that also yields nothing does the toast appear. Filling the title field in the view, or disabling Done until a title is typed, would also be possible. Writing into the view changes what the user sees at the moment they tap Done. Disabling the button would make the existing toast unreachable and is a bigger behavioural shift than asked for. Deriving the value locally leaves the view untouched and keeps the early return exactly where it is.

To derive the title I add a small static helper, titleFromBody. It splits the body on newlines and takes the first line that is non-blank after trimming. Trimming each line also removes a stray carriage return, so text pasted with Windows-style line endings behaves the same. If no line has content, the helper returns an empty string. That includes an empty body: split gives a single empty element, and the loop finds nothing. The existing length check then shows the toast as before.

A long first line would make a poor title in the bookmark list. So the derived title is capped by a new constant, MAX_DERIVED_TITLE_LENGTH, set to 40. When the line is longer, I cut at the last space at or before index 40, using lastIndexOf(' ', 40). I trim the result and append an ellipsis character to show the title was shortened. If there is no space in that range, cut becomes 0 or -1 and I fall back to a hard cut at 40. A hard cut could split a surrogate pair, for example an emoji straddling index 40. So I step back one character when the char before the cut is a high surrogate. The result is at most 40 characters of text plus the ellipsis. A title the user types is not shortened at all; only derived titles are capped.

For a concrete case, take an empty title and the body "Remember to call the plumber about the leaking kitchen tap tomorrow". Today this shows the toast and saves nothing. With the new lines, the first non-blank line is that whole sentence, which is longer than 40 characters. The last space at or before index 40 is at index 38, between "the" and "leaking". The title becomes "Remember to call the plumber about the…" and the note is saved and the dialog dismissed. A second case: an empty title and the body "\n   Buy milk  \nand eggs". The first line is blank and skipped, and the title becomes "Buy milk". A typed title of "   " with an empty body still trims to nothing, derives nothing, and shows the toast, as it does today.

The body is now read once, into a local variable, before the title check. That same string is passed to setTextContent, so the stored body is still untrimmed and unchanged. The derived title is not removed from the body, because the body is the user's text and the title is only a label for it. The id loop, setType(1), the CUSTOM category, the icon from the arguments, and the call to Utility.addBookMark stay exactly as they are. Cancel still reaches dismiss without saving.

Some comments become false and need mending. The file header says an empty title only shows a toast. The comment above the early return says whitespace-only titles count as empty, which is now true only when the body has no usable line either. Both get reworded to describe the body fallback.

Callers are unaffected. CardListFragment still creates the dialog through newInstace(icon), and that factory and the argument key are untouched. The existing NewNoteTest probably exercises the empty-title toast. If it enters only a title-less body and expects the toast, that expectation has to be checked, because the behaviour now deliberately differs there. New test cases should pin down four things. A blank title with a multi-line body saves a note titled from the first non-blank line. A first line over 40 characters is cut at a word boundary and gets the ellipsis. A blank title with a blank or whitespace-only body still toasts and keeps the dialog open. A typed title always wins over the body.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a title and body for a user note. The category icon travels in the fragment
  * arguments, so it is still there when the dialog is recreated; it is shown in the header and
- * stored on the note. On Done, an empty title only shows a toast and keeps the dialog open.
+ * stored on the note. On Done, an empty title is replaced by the first non-blank line of the body,
+ * shortened if long; only when the body has no text either does a toast show and the dialog stay open.
  * Otherwise a new id is drawn, a CustomCard is filled and passed to Utility.addBookMark, and the
  * dialog closes. Any other click closes it without saving.
  */
@@ -28,6 +29,8 @@
 public class NewNotesDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ICON = "icon";
+    // Longest title, before the ellipsis, taken from the body when no title is typed.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
     private EditText mTitle;
     private EditText mText;
 
@@ -59,8 +62,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_yes) {
             String title = mTitle.getText().toString().trim();
-            // Whitespace-only titles count as empty; returning here skips dismiss, so the user can
-            // correct the title.
+            String body = mText.getText().toString();
+            // A blank title falls back to the first non-blank line of the body.
+            if (title.length() == 0) {
+                title = titleFromBody(body);
+            }
+            // Still empty means neither field has text; returning here skips dismiss, so the user
+            // can enter a title.
             if (title.length() == 0) {
                 Toast.makeText(getActivity(), R.string.enter_title, Toast.LENGTH_SHORT).show();
                 return;
@@ -80,10 +88,36 @@
             note.setCategoryIcon(getArguments().getInt(ICON));
             note.setTitle(title);
             // The body is stored untrimmed and may be empty.
-            note.setTextContent(mText.getText().toString());
+            note.setTextContent(body);
             Utility.addBookMark(note);
         }
         // Reached both for cancel and after a successful save.
         dismiss();
     }
+
+    /**
+     * Returns the first non-blank line of the body, trimmed. Lines longer than
+     * MAX_DERIVED_TITLE_LENGTH are cut at the last space within that limit (or hard at the limit
+     * when there is none) and end in an ellipsis. Returns an empty string when the body has no text.
+     */
+    private static String titleFromBody(String body) {
+        for (String line : body.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return trimmed;
+            }
+            int cut = trimmed.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_DERIVED_TITLE_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return trimmed.substring(0, cut).trim() + "\u2026";
+        }
+        return "";
+    }
 }
